Loading a large client list does avoidable work: the converted list regrows repeatedly although the number of customers is already known, and both reply conversions look up nested data again after checking it. Make conversion cheaper while keeping results, order and missing-data handling unchanged.

The list mapper starts from an `ArrayList` with no capacity and adds one `ClientBean` per customer, so the backing array is reallocated and copied as it fills. The final size is known before the loop, because the customer list is already in memory. The null check also walks `getData().getCustomerList()`, and the loop header walks it again. The detail mapper has the same habit with `getData().getCustomer()`: it fetches the customer once to test it and again to use it.

I read the customer collection into a local once, test that local, and size the result from it. The detail mapper gets the same shape, so the two stay easy to compare, though its gain is only a couple of getter calls; the list is where the cost scales. The comment in the loop says the constructor derives a pinyin key from the name, which is probably dearer per entry than the array copies. Deferring that would change the bean and when a bad name fails, so I leave it alone and remove only the waste that belongs to the mapping itself.

Take a reply with 200 customers. With the usual default capacity of 10 and growth by half, the present list passes through 15, 22, 33, 49, 73, 109 and 163 before reaching 244, which is eight copies and 44 unused slots. With the size given up front there is one allocation of 200 and no copy. A reply with two customers yields a two-element list either way, in the same order.

Null handling has to stay exact. A null reply, null data or null customer list must still return null, while an empty customer list must still return an empty, non-null list; a capacity of zero is valid for that. A test should pin down those cases, plus order and field mapping for several entries, and for the detail mapper a null result when the data or the customer is missing.

@@ -293,12 +293,16 @@
      */
     private List<ClientBean> toClientBeans(ClientListNetBean clientListNetBean) {
         List<ClientBean> clients = null;
-        if (clientListNetBean != null && (clientListNetBean.getData() != null
-                && clientListNetBean.getData().getCustomerList() != null)) {
-
-            clients = new ArrayList<>();
+        List<ClientListNetBean.DataBean.CustomerListBean> customers = null;
+        if (clientListNetBean != null && clientListNetBean.getData() != null) {
+            customers = clientListNetBean.getData().getCustomerList();
+        }
+        if (customers != null) {
+            // One bean is added per customer, so the final size is known and the list never has to
+            // grow while it is filled.
+            clients = new ArrayList<>(customers.size());
             ClientBean tempCB;
-            for (ClientListNetBean.DataBean.CustomerListBean customer : clientListNetBean.getData().getCustomerList()) {
+            for (ClientListNetBean.DataBean.CustomerListBean customer : customers) {
                 // customerId becomes cid and headPortrait becomes avatar; the constructor also
                 // derives the pinyin key from the name.
                 tempCB = new ClientBean(customer.getCustomerId(),
@@ -318,8 +322,11 @@
      */
     private ClientBean toClientBean(ClientDetailInfoNetBean clientDetail) {
         ClientBean clientBean = null;
-        if (clientDetail != null && clientDetail.getData() != null && clientDetail.getData().getCustomer() != null) {
-            ClientDetailInfoNetBean.DataBean.CustomerBean customer = clientDetail.getData().getCustomer();
+        ClientDetailInfoNetBean.DataBean.CustomerBean customer = null;
+        if (clientDetail != null && clientDetail.getData() != null) {
+            customer = clientDetail.getData().getCustomer();
+        }
+        if (customer != null) {
             clientBean = new ClientBean(customer.getCustomerId(),
                     customer.getHeadPortrait(),
                     customer.getName(),
